Wearable events that reach the phone before the JavaScript side has subscribed are lost: they are dropped or emitted to nobody. An action taken on the watch while the app is starting therefore disappears without a trace. Early events should reach JavaScript once it first subscribes to GarlalorWearEvent, in arrival order, with only the newest 16 kept. Delivery after that should stay as it is.

onMessageReceived makes a single check and then acts at once. A message on /garlalor/event with at most 2048 bytes goes straight to the device event emitter if a React instance is active, and is thrown away if not. Neither branch asks whether anybody in JavaScript is listening yet. The module is created in createNativeModules, so it probably starts hearing from the watch well before application code has run far enough to subscribe. Anything arriving in that gap is either returned on early or emitted with no receiver, and both mean the event is gone.

The class already receives the signal it needs. NativeEventEmitter calls the native addListener method for each subscription, and today that method has an empty body. I can hold payloads until that call arrives with GarlalorWearEvent, then emit them in order and switch to direct forwarding. Waiting only for an active React instance would not be enough, because an instance can be active before any script has subscribed. Emitting early events and also keeping a copy is tempting, but a message emitted just as JavaScript subscribes could then be seen twice, so an early event is only held.

Take a payload "start" that arrives before any subscription. Under the present lines it is emitted to nobody, or dropped if no instance is active, and a later subscription yields nothing. With the new behaviour it waits, and the first subscription to GarlalorWearEvent delivers "start". If 17 messages arrive early, the first is discarded and the other 16 are delivered in order. A 2049-byte payload is still refused before it can be held, so the queue stays small: at most 16 payloads of 2048 bytes each.

Only the first subscription matters. Once it has happened, a message that comes in while no instance is active is dropped as now, and one that comes in after a screen unsubscribes is not saved up for replay, since a stale watch action surfacing much later would be worse than a missing one. Messages and the subscription call probably arrive on different threads, so the queue and the flag share one lock. Emission happens under it too, which keeps a live message from overtaking held ones. The comments that describe dropping have to follow the new rules.

One assumption still has to be checked: JavaScript must subscribe through a NativeEventEmitter built on this module. The comment in addListener points that way, but code that listens on the device emitter directly would never trigger the release and would stop getting events. Tests should pin down that an early message is delivered exactly once on first subscription, that 17 early messages leave the last 16 in order, that a subscription to another event name releases nothing, and that a message after subscribing is emitted immediately.

@@ -26,6 +26,12 @@
    */
   private var listening = false
 
+  /** Payloads that arrived before the first subscription, oldest first. Also the lock for both. */
+  private val pendingEvents = ArrayDeque<String>()
+
+  /** Whether JavaScript has subscribed to GarlalorWearEvent at least once. */
+  private var subscribed = false
+
   override fun getName(): String = "GarlalorWear"
 
   /** Registers this module as a message listener. */
@@ -50,15 +56,32 @@
     super.invalidate()
   }
 
-  /** Forwards event messages of at most 2048 bytes to JavaScript as GarlalorWearEvent. */
+  /**
+   * Forwards event messages of at most 2048 bytes to JavaScript as GarlalorWearEvent. Messages that
+   * arrive before JavaScript first subscribes are held until it does.
+   */
   override fun onMessageReceived(event: MessageEvent) {
-    // Messages on any other path are dropped silently, as are messages that arrive while no React
-    // instance is active. For example, a 2049-byte payload is dropped while a 2048-byte one
-    // passes. The payload is decoded with the charset Charsets.UTF_8.
-    if (event.path != "/garlalor/event" || event.data.size > 2048 || !context.hasActiveReactInstance()) return
+    // Messages on any other path are dropped silently. For example, a 2049-byte payload is dropped
+    // while a 2048-byte one passes. The payload is decoded with the charset Charsets.UTF_8.
+    if (event.path != "/garlalor/event" || event.data.size > 2048) return
+    val payload = String(event.data, Charsets.UTF_8)
+    synchronized(pendingEvents) {
+      if (subscribed) {
+        emitEvent(payload)
+      } else {
+        // Only the newest 16 payloads are held.
+        if (pendingEvents.size == 16) pendingEvents.removeFirst()
+        pendingEvents.addLast(payload)
+      }
+    }
+  }
+
+  /** Emits one payload, or drops it silently while no React instance is active. */
+  private fun emitEvent(payload: String) {
+    if (!context.hasActiveReactInstance()) return
     context
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-      .emit("GarlalorWearEvent", String(event.data, Charsets.UTF_8))
+      .emit("GarlalorWearEvent", payload)
   }
 
   /** Publishes the JSON state; resolves "published" on success and "unsupported" otherwise. */
@@ -88,7 +111,13 @@
 
   @ReactMethod
   fun addListener(eventName: String) {
-    // Required by NativeEventEmitter.
+    // Called by NativeEventEmitter on every subscription. The first one releases the held events.
+    if (eventName != "GarlalorWearEvent") return
+    synchronized(pendingEvents) {
+      subscribed = true
+      pendingEvents.forEach { emitEvent(it) }
+      pendingEvents.clear()
+    }
   }
 
   @ReactMethod
